The lock switch and the title of the task dialog are filled once, when the view is built, and then drift away from the task on show. If a lock request fails, the switch keeps the value the user asked for, although the task is unchanged, and the next tap asks for the wrong thing. If the dialog is handed a newer overview, the list is rebuilt but the title, footer image and lock row still show the old task. Please make all of these follow the current task, without sending extra lock requests, and keep handing over a new overview safe while no view exists.

The dialog keeps its state in two fields, the task and the overview, and the list is rebuilt from them through the adapter. The title, the footer image and the lock row sit outside that list. They are written directly in onViewCreated and nothing writes them again during the life of that view. So there are two kinds of content here, one that follows the state and one that is a snapshot of it.

The clearest symptom is the lock switch. Its click listener runs after the switch has already toggled, reads isChecked as the requested value and sends it off. On success the lock observer stores the confirmed flag in the task and the overview. On failure the network error observer only shows an alert. The task's isLocked is not touched on that path, yet the switch stays on the requested value, so the control now states something that was never confirmed.

Take a task with isLocked false. The user taps, the switch shows true, and a request with true goes out and fails. Under the present lines the alert appears, the switch remains true and the task remains false. The next tap flips the switch to false, so the request asks to unlock a task that is not locked. The user needs a third tap to repeat the original wish. With the switch put back on failure, it shows false behind the alert, and the next tap asks for true again.

The second symptom is updateDialogWithNewOverviewData. It replaces both fields and calls notifySectionsChanged, and its own comment admits that the footer switch and title are not rebound. Suppose the old task has the title "Vervoer" and isLocked false, and the new one has "Rijden" and true. Today the list is rebuilt from the new task while the title still reads "VERVOER" and the switch is off. Afterwards the title reads "RIJDEN" and the switch is on.

I want one place that writes everything derived from the task outside the list, and I want both onViewCreated and the overview update to use it. That is bindTaskViews. It takes over the upper-casing with Locale.ROOT and the footer image lookup exactly as they stand, including the "ic_clipboardcheck" alternative name, and then hands the lock row to a smaller function. Keeping the first fill and the later refill on the same code is what stops them from drifting apart again.

The lock row gets its own function, bindLockSwitch, because two callers need only that part. After a failed request or a confirmed lock there is no reason to touch the title or look up the footer image again. It sets the visibility from hasLockOption and the checked state from isLocked. The visibility belongs there too, since a newer overview could offer the lock option where the old one did not, or withdraw it.

I considered remembering the previous switch value in the click listener and restoring that on error. That adds a third copy of a value the task already holds, and it would be wrong if the overview is replaced between the tap and the answer. Reading taskInfo at the moment of the error always gives the value the dialog currently believes in. Inverting the switch on error is worse still, because the same error observer probably also serves failed assignment requests, where the switch has not moved at all.

That last case is worth checking against the new lines. If an assignment fails while the task is locked, the error observer sets the switch to true when it is already true, which has no effect. So the reset needs no knowledge of which request failed. I place it before the alert is built, so the switch is already right when the user closes the message.

Writing isChecked from code must not start another request. The footer listens through setOnClickListener, and assigning isChecked does not perform a click, so neither the analytics call nor updateMatchTeamTaskLock runs. Had the listener been an OnCheckedChangeListener, every refill would have needed a guard. As it stands, the existing choice of listener makes the refill safe, and I note that in the comment so that nobody swaps it casually.

The confirmed path also gains from this. The lock observer writes matchTeamTaskLock.isLocked into the task, and that value comes from the reply. When it equals what the user asked for, the switch is already correct. If it ever differs, the stored flag and the rebuilt list follow the reply while the switch today follows the tap. Calling bindLockSwitch right after the state is stored closes that gap, before the rebuild of the list.

The listener setup has to move as well. At present it sits inside taskInfo?.let, so with no task at view creation neither the lock image nor the listener is installed. Once a later overview can make the lock row visible, that nesting would allow a visible switch that does nothing. The listener already re-reads both fields and checks them for null, so it can be installed unconditionally. The lock image is a fixed resource and is set there too. For a dialog that starts with a task this changes nothing; one that starts without a task now also has the image and a listener that does nothing until the fields are filled.

The view's lifetime needs care. The update function is public, and MatchDetailsMyTeamFragment keeps a reference to the dialog, so it is probably called from there, possibly while the dialog has no view. The binding getter uses !! and would throw then. Both new functions therefore read _binding and return when it is null. The fields are still replaced, and the next onViewCreated fills the views from them, so nothing is lost by skipping.

A missing task keeps its present treatment. The title is still set from a null-safe expression and so becomes empty, the image lookup still receives a null icon name, and only the lock row is left alone. The first call in the update function still throws when the new overview has no matching id, and it does so before any view is written. I call bindTaskViews after both fields are assigned, so it never mixes an old task with a new one. One thing still to check is that setImageEnd replaces the earlier image when called a second time, which its name suggests.

A test should start with an unlocked task that has the lock option, tap the switch, deliver a network error and expect the switch off, with the next tap requesting true. A second should replace the overview with one where the same task is renamed and locked, and expect the new title, the switch on and no lock request sent. A third should drop the lock option and expect the row to be gone. The last should update the overview before the view exists, expect no exception, and then see the new values once the view is created.

@@ -168,9 +168,8 @@
         // from a destroyed view.
         headerViewHolder = null
 
-        // Locale.ROOT keeps the upper-casing the same on every device locale, for example with a
-        // dotted i in Turkish.
-        binding.headerContainer.textHeaderTitle.text = taskInfo?.taskTitle?.uppercase(Locale.ROOT)
+        // Fills the title, footer image and lock row, which the adapter does not reach.
+        bindTaskViews()
 
         binding.includeFragmentList.list.layoutManager = LinearLayoutManager(requireActivity())
         binding.includeFragmentList.list.adapter = adapter
@@ -183,37 +182,29 @@
         val footerContainer = binding.footerContainer;
 
         // --- Lock toggle
-        taskInfo?.let { taskInfo ->
-            footerContainer.includeLockSwitch.root.visibility =
-                if (taskInfo.taskOptions.hasLockOption) View.VISIBLE else View.GONE;
-            footerContainer.includeLockSwitch.includeContainerTaskIcon.imageTaskIcon.setImageDrawable(
-                AppCompatResources.getDrawable(requireContext(), R.drawable.lock_large)
-            );
-            // Starts from the stored lock flag. It is only reset by a later rebind of this view,
-            // not by the observer.
-            footerContainer.includeLockSwitch.switchLock.isChecked = taskInfo.isLocked;
-            // The click listener sees the switch after it has toggled, so isChecked is the
-            // requested new value. The fields are re-read here because they may have been replaced
-            // since the view was built.
-            footerContainer.includeLockSwitch.switchLock.setOnClickListener { view ->
-                val currentTaskInfo = this@AssignTaskDialogFragment.taskInfo
-                val currentOverview = matchTeamTaskOverview;
-                if (currentOverview != null && currentTaskInfo != null) {
-                    val newLockedValue = (view as SwitchCompat).isChecked;
-                    AnalyticsLogger.logUsingToggles(screenName,
-                        currentTaskInfo.taskTitle, "Taak vastzetten", newLockedValue);
-                    val context = requireContext();
-                    // Built from the overview's match and team ids plus the task id. The confirmed
-                    // value comes back through the matchTeamTaskLock observer below.
-                    val matchTeamTaskLock = MatchTeamTaskLock(
-                        currentOverview.publicMatchId,
-                        currentOverview.publicTeamId,
-                        currentTaskInfo.teamTaskId,
-                        newLockedValue
-                    );
-                    viewModel.updateMatchTeamTaskLock(context, matchTeamTaskLock);
-                }
-
+        footerContainer.includeLockSwitch.includeContainerTaskIcon.imageTaskIcon.setImageDrawable(
+            AppCompatResources.getDrawable(requireContext(), R.drawable.lock_large)
+        );
+        // The click listener sees the switch after it has toggled, so isChecked is the requested
+        // new value. The fields are re-read here because they may have been replaced since the
+        // view was built.
+        footerContainer.includeLockSwitch.switchLock.setOnClickListener { view ->
+            val currentTaskInfo = taskInfo
+            val currentOverview = matchTeamTaskOverview;
+            if (currentOverview != null && currentTaskInfo != null) {
+                val newLockedValue = (view as SwitchCompat).isChecked;
+                AnalyticsLogger.logUsingToggles(screenName,
+                    currentTaskInfo.taskTitle, "Taak vastzetten", newLockedValue);
+                val context = requireContext();
+                // Built from the overview's match and team ids plus the task id. The confirmed
+                // value comes back through the matchTeamTaskLock observer below.
+                val matchTeamTaskLock = MatchTeamTaskLock(
+                    currentOverview.publicMatchId,
+                    currentOverview.publicTeamId,
+                    currentTaskInfo.teamTaskId,
+                    newLockedValue
+                );
+                viewModel.updateMatchTeamTaskLock(context, matchTeamTaskLock);
             }
         }
 
@@ -234,16 +225,6 @@
             }
         }
 
-        val context = button1.context
-        // Looks up the footer image by the task's icon name, with "ic_clipboardcheck" given as the
-        // alternative name.
-        val bitmap = Util.getBitmapResourceByIcName(
-            context,
-            taskInfo?.taskIcon,
-            "ic_clipboardcheck"
-        )
-        button1.setImageEnd(bitmap)
-
         // --- FOOTER: button2 closes the dialog
         val button2 = footerContainer.buttonFooter2
         button2.setOnClickListener {
@@ -256,6 +237,8 @@
         viewModel.matchTaskAssignment.observe(viewLifecycleOwner, ObserverFunctionAdapter(this::updateAssignment))
         // Not cancelable, so only the close button removes the error dialog. Nothing is retried.
         viewModel.networkError.observe(viewLifecycleOwner, ObserverFunctionAdapter {
+            // A failed lock request leaves the task unchanged, so the switch goes back to its flag.
+            bindLockSwitch()
             AlertDialog.Builder(requireContext())
                 .setTitle(R.string.validation_error_title)
                 .setMessage(ErrorDialogUtil.getNetworkErrorText(requireContext(), it))
@@ -282,6 +265,8 @@
         viewModel.matchTeamTaskLock.observe(viewLifecycleOwner, ObserverFunctionAdapter { matchTeamTaskLock ->
             taskInfo?.isLocked = matchTeamTaskLock.isLocked
             matchTeamTaskOverview?.updateTeamTaskLockStatus(matchTeamTaskLock.teamTaskId, matchTeamTaskLock.isLocked)
+            // The switch lies outside the list, so the rebuild does not reach it.
+            bindLockSwitch()
             adapter.notifySectionsChanged()
 
             // Notifying About Task Lock / Unlock
@@ -351,14 +336,51 @@
     }
 
     /**
-     * Replaces both state fields and rebuilds the list. first throws NoSuchElementException when
-     * the new overview has no task with selectedTeamTaskId. The footer switch and title are not
-     * rebound here.
+     * Replaces both state fields, then refills the title and footer and rebuilds the list. first
+     * throws NoSuchElementException when the new overview has no task with selectedTeamTaskId.
      */
     fun updateDialogWithNewOverviewData(updatedMatchTeamTaskOverview: MatchTeamTaskOverview, selectedTeamTaskId: String) {
         matchTeamTaskOverview = updatedMatchTeamTaskOverview
         taskInfo = updatedMatchTeamTaskOverview.taskInfoList.first { it.teamTaskId == selectedTeamTaskId }
+        bindTaskViews()
         adapter.notifySectionsChanged()
+    }
+
+    /**
+     * Fills the views outside the list that depend on the task: title, footer image and lock row.
+     * Does nothing while there is no view, because onViewCreated fills them again.
+     */
+    private fun bindTaskViews() {
+        val currentBinding = _binding ?: return
+
+        // Locale.ROOT keeps the upper-casing the same on every device locale, for example with a
+        // dotted i in Turkish.
+        currentBinding.headerContainer.textHeaderTitle.text = taskInfo?.taskTitle?.uppercase(Locale.ROOT)
+
+        // Looks up the footer image by the task's icon name, with "ic_clipboardcheck" given as the
+        // alternative name.
+        val button1 = currentBinding.footerContainer.buttonFooter1
+        val bitmap = Util.getBitmapResourceByIcName(
+            button1.context,
+            taskInfo?.taskIcon,
+            "ic_clipboardcheck"
+        )
+        button1.setImageEnd(bitmap)
+
+        bindLockSwitch()
+    }
+
+    /**
+     * Sets the lock row from the stored task, and leaves it alone while the view or task is
+     * missing. Setting isChecked does not run the click listener, so no lock request is sent.
+     */
+    private fun bindLockSwitch() {
+        val lockSwitch = _binding?.footerContainer?.includeLockSwitch ?: return
+        val currentTaskInfo = taskInfo ?: return
+
+        lockSwitch.root.visibility =
+            if (currentTaskInfo.taskOptions.hasLockOption) View.VISIBLE else View.GONE
+        lockSwitch.switchLock.isChecked = currentTaskInfo.isLocked
     }
 
     /**
